The scan list decides each device's signal level text from three fixed RSSI limits: -80, -70 and -60. Every screen that uses the list gets the same bands, even where devices are normally used farther away or closer, so a perfectly usable device can be labelled with the weakest level. The owning dialog should be able to move these limits and put them back to the defaults. Rows already showing should pick up the new bands. Bad input, where the limits are not in ascending order, should be refused. Lists that never change the limits must look exactly as they do today.

Today `convert` reads `bleDevice.getRssi()` into `rssi` and picks one of four string resources with a chained conditional: below -80 gives 2131755155, below -70 gives 2131755156, below -60 gives 2131755157, and anything else gives 2131755158. The limits are literals inside that expression. The comment above it spells out the strict comparisons with example values. Nothing outside the expression can influence the result, so the only way to change the bands is to edit the adapter.

That is the gap. The adapter is built by the scan dialog with only itself, a layout and a device list, and it keeps a reference to that dialog. The band limits are display policy, and the dialog owning the list is the natural place to decide them. Other uses of the same row may need different limits. A band scheme that suits heart-rate straps worn close to the phone is not the same as one that suits a trainer across the room.

I want the three limits to become instance state, starting at the current values so nothing changes for the existing construction call. I'll expose them as public constants named for what they bound: `DEFAULT_WEAK_BELOW`, `DEFAULT_FAIR_BELOW` and `DEFAULT_GOOD_BELOW`. A setter, `setSignalThresholds`, takes all three at once. A `resetSignalThresholds` puts the defaults back, and a `getSignalThresholds` returns the current values weakest first, so a caller can save or show them.

Setting all three together matters. If there were separate setters, the intermediate state between two calls could be out of order, and validation would have to accept it or reject a valid final state. With one call I can require strictly ascending limits and throw `IllegalArgumentException` otherwise.

Why strictly ascending? If two limits were equal, one band would never be used. If they were out of order, the chain would skip a band. Refusing both seems better than quietly producing odd labels. The exception message repeats the three numbers so the caller sees what was wrong. The reset goes through the same setter, so the defaults are validated the same way and there is one place that assigns the fields.

When the limits change, rows already bound keep their old text until they are recycled. The setter therefore calls `notifyDataSetChanged()`. `QuickAdapter` probably derives from the library's `BaseQuickAdapter` and so from the RecyclerView adapter that provides that method. Because it touches the views, the setter has to be called on the main thread, which is where the dialog sets things up anyway.

I considered a constructor overload taking the limits. I'd rather not: the dialog creates the adapter with `new DeviceAdapter(this, R.layout.item_dialog_ble_scan_device, devices)`, and that call must keep working unchanged. A setter also lets the limits change while the list is open.

Inside `convert`, the conditional moves into a small package-private method, `signalLevelText(int rssi)`, that compares against the fields and returns the same four resource ids in the same order. The bind line then just passes its result to `setText`. Keeping this as a method gives a test something to call without a view holder.

The comment about the strict tests stays true, but its examples only hold for the defaults, so it now says so. The class header gains a sentence about the defaults and how to move them. The old inline comment naming the string resources moves onto the new method, since that is where the literals now live.

Some concrete cases with the defaults: an RSSI of -85 gives 2131755155 (first band), -75 gives 2131755156, -65 gives 2131755157, and -60 gives 2131755158 because -60 is not below -60. These match the current chain exactly. After `setSignalThresholds(-90, -80, -70)`, the same -85 gives 2131755156 because it is not below -90 but is below -80. -75 gives 2131755157 and -65 gives 2131755158. A call like `setSignalThresholds(-70, -80, -60)` throws before touching the fields, so the previous limits stay in force. `setSignalThresholds(-80, -80, -60)` is also refused.

The try/catch in `convert` still wraps the bind. The helper cannot throw, and the setter runs outside `convert`, so its exception reaches the caller rather than being logged and swallowed. A test should check the boundaries exactly: with the defaults, -80 must map to the second string and -81 to the first, and the same edges must move after a call to the setter. A test should also check that reset restores the old mapping, that the getter returns what was set, and that non-ascending input is rejected and leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one scanned device to a list row. It sets the name, address and raw RSSI as text, a signal
  * level string picked by RSSI band, and five icons switched on by the service UUIDs in the
- * device's stored scan record. Any exception while binding is logged, and the row keeps whatever
- * was set before the failure.
+ * device's stored scan record. The band limits default to -80, -70 and -60 dBm and can be moved
+ * with setSignalThresholds, for example when a dialog scans for devices that are usually farther
+ * away. Any exception while binding is logged, and the row keeps whatever was set before the
+ * failure.
  */
 package app.ble.ui;
 
@@ -21,11 +23,44 @@
 import pack.caltedex.fitness.adapter.QuickAdapter;
 
 public class DeviceAdapter extends QuickAdapter<BleDevice> {
+    // Default band limits in dBm; each limit is exclusive, so an RSSI equal to it falls in the next band
+    public static final int DEFAULT_WEAK_BELOW = -80;
+    public static final int DEFAULT_FAIR_BELOW = -70;
+    public static final int DEFAULT_GOOD_BELOW = -60;
+
     public final BleScanDialog dialog;
+    private int weakBelow = DEFAULT_WEAK_BELOW;
+    private int fairBelow = DEFAULT_FAIR_BELOW;
+    private int goodBelow = DEFAULT_GOOD_BELOW;
 
     public DeviceAdapter(BleScanDialog bleScanDialog, int resLayout, List<BleDevice> list) {
         super(resLayout, list);
         this.dialog = bleScanDialog;
+    }
+
+    // Moves the RSSI band limits used for the signal level text. An RSSI below weakBelow gives the
+    // weakest string, below fairBelow the second, below goodBelow the third, and anything else the
+    // strongest. The limits must be strictly ascending. Rows already on screen are bound again, so
+    // this must be called on the main thread.
+    public void setSignalThresholds(int weakBelow, int fairBelow, int goodBelow) {
+        if (weakBelow >= fairBelow || fairBelow >= goodBelow) {
+            throw new IllegalArgumentException("Signal thresholds must be strictly ascending: "
+                    + weakBelow + ", " + fairBelow + ", " + goodBelow);
+        }
+        this.weakBelow = weakBelow;
+        this.fairBelow = fairBelow;
+        this.goodBelow = goodBelow;
+        notifyDataSetChanged();
+    }
+
+    // Puts the RSSI band limits back to their defaults.
+    public void resetSignalThresholds() {
+        setSignalThresholds(DEFAULT_WEAK_BELOW, DEFAULT_FAIR_BELOW, DEFAULT_GOOD_BELOW);
+    }
+
+    // Returns the current band limits, weakest first.
+    public int[] getSignalThresholds() {
+        return new int[]{weakBelow, fairBelow, goodBelow};
     }
 
     @Override
@@ -35,12 +70,9 @@
             baseViewHolder.setText(R.id.text_item_ble_device_mac, bleDevice.getAddress());
             baseViewHolder.setText(R.id.text_item_ble_device_rssi, "" + bleDevice.getRssi());
 
-            // Bands are tested from the weakest, and each test is strict: -85 gives the first
-            // string, -75 the second, -65 the third, and -60 or above the fourth.
-            int rssi = bleDevice.getRssi();
-            // String resources for the signal strength levels, weakest first
-            baseViewHolder.setText(R.id.text_item_ble_device_signal_strength,
-                    rssi < -80 ? 2131755155 : rssi < -70 ? 2131755156 : rssi < -60 ? 2131755157 : 2131755158);
+            // Bands are tested from the weakest, and each test is strict: with the default limits
+            // -85 gives the first string, -75 the second, -65 the third, and -60 or above the fourth.
+            baseViewHolder.setText(R.id.text_item_ble_device_signal_strength, signalLevelText(bleDevice.getRssi()));
 
             // Every flag starts at 0 on each bind and all five visibilities are set below, so a
             // recycled row never keeps icons from an earlier device.
@@ -93,4 +125,9 @@
             AlaLog.logError(e.getMessage());
         }
     }
+
+    // String resources for the signal strength levels, weakest first
+    int signalLevelText(int rssi) {
+        return rssi < weakBelow ? 2131755155 : rssi < fairBelow ? 2131755156 : rssi < goodBelow ? 2131755157 : 2131755158;
+    }
 }
